When a vertical drag is released, the snap direction depends only on the last movement. A long upward swipe that wobbles slightly downward at the end snaps to the top. An opt-in mode is wanted where the direction of the whole gesture decides the snap.

On ACTION_UP with a DOWN or UP orientation, the listener compares the second-to-last y sample with the release y. If that sample is greater than upY it calls scrollByBottom, otherwise scrollByTop. Only the final tiny step of the gesture counts. Suppose the finger goes down at 500, the move samples end with 300, 290 and 296, and the release is at 296. The previous sample 290 is not greater than 296, so the view snaps to the top, even though the finger travelled 204 pixels upward overall. The listener already stores downY on ACTION_DOWN, but it never reads it.

The natural fix is to let downY take the place of the previous sample as the reference point when a caller asks for it. I keep the present behaviour as the default, because the scrolling during ACTION_MOVE and the existing snapping feel may be tuned around it. Callers that create this listener today see no difference. A boolean field with a package-private setter fits the class, which is itself package-private and is probably configured by MScrollView. Measuring distance against a threshold would be another option, but that needs a tuning value the view does not have. A plain direction comparison does not.

In gesture mode the decision becomes downY greater than upY. In the example above, 500 > 296, so the view snaps to the bottom. Under the default mode the same input still snaps to the top. If the finger returns to exactly its down point, the comparison is false and the view snaps to the top, which matches how equality is treated today. Gesture mode also never indexes size minus 2, so it does not depend on how many move samples were collected. The NULL, LEFT and RIGHT branches are untouched. The comment above the comparison has to describe both reference points.

A test should pin down both outcomes: down 500 with final samples 290 then 296 and release 296 gives scrollByTop by default and scrollByBottom with the option on. A straightforward downward drag should give scrollByTop in both modes.

@@ -23,12 +23,25 @@
 	private float downY;
 	private float upY;
 	private float scrollOffset;
+	/**
+	 * When true, a vertical release snaps by comparing downY with the release y, so the whole
+	 * gesture decides the direction rather than only its last movement.
+	 */
+	private boolean snapByGesture;
 	final MScrollView view;
 
 	ScrollTouchListener(MScrollView view) {
 		this.view = view;
 		yHistory = new ArrayList();
 		xHistory = new ArrayList();
+	}
+
+	/**
+	 * Chooses whether a vertical release snaps by the direction of the whole gesture, from
+	 * ACTION_DOWN to ACTION_UP, instead of the change since the previous sample. Off by default.
+	 */
+	void setSnapByGesture(boolean snapByGesture) {
+		this.snapByGesture = snapByGesture;
 	}
 
 	@Override
@@ -64,9 +77,13 @@
 				switch (view.isOrientation(xHistory, yHistory)) {
 				case MScrollView.DOWN:
 				case MScrollView.UP:
-					// If the previous y is greater than the release y, the finger last moved up,
+					// The reference y is downY when snapping by the whole gesture, otherwise the
+					// previous sample. If it is greater than the release y, the finger moved up,
 					// so the view snaps to the bottom; otherwise it snaps to the top.
-					if (((Float) yHistory.get(yHistory.size() - 2)).floatValue() > upY) {
+					final float fromY = snapByGesture
+							? downY
+							: ((Float) yHistory.get(yHistory.size() - 2)).floatValue();
+					if (fromY > upY) {
 						view.scrollByBottom();
 					} else {
 						view.scrollByTop();
